Koin start-up always loads the feature modules asynchronously, and only startModule is ready as soon as the container starts. Code that resolves a feature definition immediately after start, such as an instrumented test or a check of the whole graph, therefore depends on timing. Let a caller of initStartDi ask for the feature modules to be loaded together with startModule, so that every definition is available once the configuration has been applied. The modules and their order must be the same in both cases. Callers that do not ask for this must keep today's lazy loading without changing their call.

The block inside initStartDi loads modules in two ways. It passes startModule to modules, which registers its definitions while the configuration is being applied. It then passes 36 feature entries to lazyModules, which loads them asynchronously. The comments in the block say the same: startModule is the only eager module, and the lazy ones load after start rather than during it.

That split suits a normal launch, because the main work of registering feature definitions stays off the start-up path. It is awkward for a caller that wants a complete container straight away. Such a caller can resolve something from startModule immediately, but a definition from bookQuoteModule or libraryModule may or may not be registered at that moment. The signature takes only application and appConfiguration, so there is no way to ask for anything else.

One answer is to leave this function alone and have each such caller wait for Koin's start jobs. That works, but every caller has to remember the wait, and forgetting it produces a failure that appears only sometimes. Another answer is for the caller to build its own configuration with the same modules, which would duplicate a long list that must be kept in step by hand. The decision between eager and lazy loading is made here, so the option belongs here too.

I add a third parameter, loadFeaturesEagerly, with a default of false. A Boolean is enough because there are only two modes, and an enum would add a public type without saying more. The application class calls initStartDi with two positional arguments, itself and a configuration derived from the build config. That call still compiles as written and takes the lazy branch, so production start-up keeps its present behaviour.

Both branches need the same modules, and writing the list twice would invite the very drift I want to avoid. I therefore move the entries into a private function, featureModules, which returns Array<Lazy<Module>>. An array fits because lazyModules is called with individual arguments today, and an array can be spread into that same vararg call without a conversion. The explicit element type also keeps the existing rule that every entry must be a lazy module, now enforced by the compiler at the list itself. It needs one new import, org.koin.core.module.Module.

It has to be a function rather than a property of the object. Many entries are written with parentheses, so they are calls that build a lazy module each time the configuration block runs. A property would build them once and hand the same instances to every configuration, which changes more than the task asks. Calling featureModules inside the block keeps construction at the moment it happens now. Only one branch runs per application of the configuration, so each of those builder functions is still called once.

In the eager branch I map each entry to its value and pass the resulting list to modules. Reading value evaluates the lazy module on the calling thread, and modules registers the definitions before the block returns. I keep this as a second call after modules(startModule) instead of merging the two, so the eager path registers startModule first and the features second. If a feature module redefines something from startModule, the later definition should win, as it does once lazy loading has finished.

Take a call with the two existing arguments. Under the present lines startModule is registered during application and the 36 entries go to lazyModules; under the new lines loadFeaturesEagerly is false and exactly the same happens. Now take a call that also passes true, which does not compile today because no such parameter exists. Under the new lines startModule is registered, then the 36 modules are registered in list order, and lazyModules is not called. A lookup of a quotesModule definition right after start then no longer races with a background load.

The eager mode has a cost, and the KDoc should state it: evaluating and registering all the feature modules happens on the thread that applies the configuration, so start takes longer. That is why it must not become the default. There is one subtler point. If any feature module marks a definition as created at start, Koin will probably create it during start in eager mode, whereas the asynchronous load may arrive too late for that. It still has to be checked whether any of these modules do so.

Some comments become wrong and have to move with the code. The statement that startModule is the only module loaded eagerly is no longer true in general, so it now says that startModule is always loaded eagerly. The file header describes only the lazy route and needs to mention the alternative. The remarks about entries with and without parentheses, and about profileModule bringing in its included modules, describe the list, so they go to the KDoc of featureModules.

A test should apply the configuration with the option on and resolve one definition from a feature module immediately, without waiting for start jobs. It should do this for an entry built by a function call, such as quotesModule, and for one held as a value, such as loyaltyModule. A second test should use the two-argument call, wait for the start jobs and resolve the same definitions, which pins down that the default route still loads the full list. Neither test should assert that a feature definition is missing right after a lazy start, because that outcome depends on scheduling.

@@ -1,15 +1,16 @@
 /*
  * Builds the Koin configuration used at app start. It binds the Android context, calls
  * kotzillaAnalytics only for one app configuration, publishes two global properties, loads
- * startModule eagerly and hands a long list of feature modules to lazyModules. The block is stored
- * in the returned KoinConfiguration, and its calls take effect when a caller applies that
- * configuration.
+ * startModule eagerly and hands a long list of feature modules to lazyModules, or loads that list
+ * eagerly as well when the caller asks for it. The block is stored in the returned
+ * KoinConfiguration, and its calls take effect when a caller applies that configuration.
  */
 package ru.calvovel.android.di
 
 import android.app.Application
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.lazyModules
+import org.koin.core.module.Module
 import org.koin.dsl.KoinConfiguration
 import ru.calvovel.android.LitresApp
 import ru.calvovel.android.auth.di.authFeatureModule
@@ -63,10 +64,16 @@
     /**
      * appConfiguration is read only to decide the kotzillaAnalytics call; application supplies
      * both the Android context and the tablet flag.
+     *
+     * By default the feature modules load asynchronously after start. With loadFeaturesEagerly they
+     * are loaded together with startModule, so every definition can be resolved as soon as the
+     * container starts. This makes the start itself slower, because the work is done on the thread
+     * that applies the configuration; it is meant for tests and checks of the whole graph.
      */
     fun initStartDi(
         application: Application,
-        appConfiguration: AppConfiguration
+        appConfiguration: AppConfiguration,
+        loadFeaturesEagerly: Boolean = false
     ): KoinConfiguration = koinConfiguration {
         // Registers the application as the Android Context, so definitions in these modules can
         // obtain it through androidContext().
@@ -81,20 +88,33 @@
         // application.isTablet returns at that moment.
         properties(mutableMapOf(PropertyName.APP_TYPE.value to LitresApp.getATypeForApp(),
                 PropertyName.IS_TABLET.value to application.isTablet))
-        // startModule is the only module loaded eagerly here, so its definitions are available as
-        // soon as the container starts.
+        // startModule is always loaded eagerly, so its definitions are available as soon as the
+        // container starts.
         modules(startModule)
-        // Lazy modules load asynchronously after start rather than during it. Entries written with
-        // parentheses are built by a function call, and the rest are existing values; all must be
-        // lazy modules. profileModule also brings in its included modules.
-        lazyModules(authFeatureModule(), credentialModule(), genreModule(), tagsModule(),
-                prolongationSubscriptionModule(), bonusAnnounceModule(), reviewModule(), loyaltyModule,
-                upsellModule(), bookQuoteModule(), quotesModule(), editorsChoiceModule(),
-                infoForLoginModule(), bookOptionsModule(), bannerModule(), storiesModule(), selectionModule(),
-                couponsModule(), playerSettingsModule(), featureSequenceModule(), sharedSequenceModule,
-                miniArtBlockModule(), followsModule(), profileModule(), couponsFeatureModule,
-                operatorSubscriptionDialogModule(), libraryModule(), playerXSupportModuleLazy, playerXModuleLazy,
-                belverexSharedModule, dateFormatterModule(), downloadedBookModule(), downloaderModule,
-                recommendationsSurveyFeatureModule, recommendationsSurveySharedModule, softHardUpdateModule)
+        if (loadFeaturesEagerly) {
+            // Evaluates each lazy module here and registers it after startModule, before the block
+            // returns.
+            modules(featureModules().map { it.value })
+        } else {
+            // Lazy modules load asynchronously after start rather than during it.
+            lazyModules(*featureModules())
+        }
     }
+
+    /**
+     * The feature modules in load order, shared by the lazy and the eager way of loading them.
+     * Entries written with parentheses are built by a function call, and the rest are existing
+     * values; all must be lazy modules. profileModule also brings in its included modules.
+     */
+    private fun featureModules(): Array<Lazy<Module>> = arrayOf(
+            authFeatureModule(), credentialModule(), genreModule(), tagsModule(),
+            prolongationSubscriptionModule(), bonusAnnounceModule(), reviewModule(), loyaltyModule,
+            upsellModule(), bookQuoteModule(), quotesModule(), editorsChoiceModule(),
+            infoForLoginModule(), bookOptionsModule(), bannerModule(), storiesModule(), selectionModule(),
+            couponsModule(), playerSettingsModule(), featureSequenceModule(), sharedSequenceModule,
+            miniArtBlockModule(), followsModule(), profileModule(), couponsFeatureModule,
+            operatorSubscriptionDialogModule(), libraryModule(), playerXSupportModuleLazy, playerXModuleLazy,
+            belverexSharedModule, dateFormatterModule(), downloadedBookModule(), downloaderModule,
+            recommendationsSurveyFeatureModule, recommendationsSurveySharedModule, softHardUpdateModule
+    )
 }
